The unknown-field check in the control message tests proves less than its comment claims. It appends fields 15 and 16 to one GTUPositions envelope and only compares the re-encoded bytes with the input. That comparison would still pass if those numbers were ever declared in the envelope schema. It also never looks at where the extra values end up, never covers the other envelope cases, and never covers the descriptor-only reader. A receiver must keep a newer peer's fields as unknown fields while still reading its own case correctly, and the tests should pin that down.

Today the unknown-field part of `badBytesAreRefusedAndUnknownFieldsKept` builds `newer` from the bytes of the third envelope plus six raw bytes. Those bytes are 0x78 0x2a, which is field 15 as a varint holding 42, and 0x82 0x01 0x01 0x61, which is field 16 as a length-delimited value holding "a". The test then asserts that `OTSMessage.parseFrom(newer).toByteString()` equals `newer`. Its comment says unknown fields are kept while parsing. The assertion cannot tell that apart from the fields being known, because a declared field 15 of varint type would re-encode to the same bytes. So the test would quietly stop testing unknown fields the day the schema grows, and nothing would fail.

There are other gaps too. Only the GTUPositions case is used, so nothing shows that trailing unknown fields leave a CreateSimulation or SimulateUntil envelope readable with its case intact. Nothing checks the values that land in the unknown field set. Nothing shows that unknown fields take part in equality, which matters to a receiver that compares what it got with what it expected. Also, the `DynamicMessage` comparison in `descriptorDescribesTheClasses` uses only plain bytes. So the descriptor-only reader is never shown to treat these fields the same way the generated class does.

I first make the precondition explicit. `OTSMessage.getDescriptor().findFieldByNumber(15)` and `(16)` must both be null. If someone declares either number later, the test fails at that line, with the reason in the comment beside it, rather than passing without meaning.

Next, the appended bytes move into a small helper next to `envelopes()`. It takes an envelope and returns its `toByteString()` followed by the same six bytes. Both tests need the same "newer peer" input, so one helper keeps them from drifting apart. Like `position` and `envelopes`, it builds a fresh value on every call. I keep the byte literal exactly as it stands so the encoded values do not change.

Then the check runs over every envelope from `envelopes()`. For each one I parse `newer` and assert that `getMsgCase()` matches the sent envelope. I read `getUnknownFields()` and assert that field 15's varint list is `List.of(42L)` and field 16's length-delimited list is `List.of(ByteString.copyFromUtf8("a"))`. I assert that the read message is not equal to the sent one, since generated equality includes unknown fields. Clearing them with `setUnknownFields(UnknownFieldSet.getDefaultInstance())` on a builder must give back exactly the sent envelope. The original byte round-trip assertion stays inside the loop, so nothing is loosened. Take the first envelope, whose case is CREATESIMULATION. Today it is never tried. Afterwards it yields case CREATESIMULATION, varints [42] under 15, ["a"] under 16, and `newer` again on re-encoding. For the third envelope the old assertion holds as before, and the new ones add the unknown-set contents.

I use `assertFalse(sent.equals(read))` rather than `assertNotEquals`. That keeps the static imports as they are, and it matches how the file already uses `assertFalse`. The only new import is `com.google.protobuf.UnknownFieldSet`, which the variable type and the default instance need.

In the descriptor test, after the existing `DynamicMessage` comparison, I parse the helper's bytes for the third envelope with `DynamicMessage.parseFrom(OTSMessage.getDescriptor(), newer)`. I assert that it equals `OTSMessage.parseFrom(newer)` and that its `toByteString()` gives back `newer`. The generated `equals` falls back to the general message comparison when the other side is not an `OTSMessage`, and that comparison includes unknown fields. So this shows the descriptor-only reader keeps the same unknown fields as the generated class. I could have put this inside the `badBytes` loop. It belongs with the other descriptor agreement checks, though, and the file already groups `DynamicMessage` there.

Edge cases: appending after the outer message is valid for every case, because each envelope ends at a field boundary, so parsing `newer` cannot run into the truncation path tested just above. The truncation and missing-`time` checks earlier in the same test stay unchanged, since they use `bytes` and `incomplete`, which I leave alone. No helper that other tests rely on changes its results, so existing fixtures stay the same.

@@ -20,6 +20,7 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
 import com.google.protobuf.UninitializedMessageException;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -63,6 +64,15 @@
                         .addGtuPos(position("car2")).setStatus("OK")).build());
     }
 
+    /**
+     * Returns the bytes of the envelope followed by two fields that only a newer peer knows.
+     */
+    private static ByteString fromNewerPeer(OTSMessage envelope) {
+        // Field 15 as a varint holding 42 and field 16 as a string holding "a" stand for fields
+        // that a newer peer adds; neither number is declared in OTSMessage.
+        return envelope.toByteString().concat(ByteString.copyFrom(new byte[] {0x78, 0x2a, (byte) 0x82, 0x01, 0x01, 0x61}));
+    }
+
     @Test
     void createSimulationCarriesTheNetworkXml() throws Exception {
         // The escaped entity, the quotes and the non-ASCII character must come back unchanged
@@ -192,11 +202,27 @@
                 .buildPartial().toByteArray();
         assertThrows(InvalidProtocolBufferException.class, () -> OTSMessage.parseFrom(incomplete));
 
-        // Field 15 as a varint and field 16 as a string stand for fields that a newer peer adds.
-        ByteString newer = ByteString.copyFrom(bytes).concat(ByteString.copyFrom(new byte[] {0x78, 0x2a, (byte) 0x82, 0x01, 0x01, 0x61}));
-        // Unknown fields are kept while parsing and written again after the known ones, so
-        // re-encoding gives back exactly the input bytes.
-        assertEquals(newer, OTSMessage.parseFrom(newer).toByteString());
+        // Fields 15 and 16 must stay undeclared, or the checks below would pass without
+        // exercising unknown fields at all.
+        assertNull(OTSMessage.getDescriptor().findFieldByNumber(15));
+        assertNull(OTSMessage.getDescriptor().findFieldByNumber(16));
+        for (OTSMessage sent : envelopes()) {
+            ByteString newer = fromNewerPeer(sent);
+            OTSMessage read = OTSMessage.parseFrom(newer);
+            // The known case is read as before, and the extra fields land in the unknown field
+            // set with their values, rather than being dropped or misread.
+            assertEquals(sent.getMsgCase(), read.getMsgCase());
+            UnknownFieldSet unknown = read.getUnknownFields();
+            assertEquals(List.of(42L), unknown.getField(15).getVarintList());
+            assertEquals(List.of(ByteString.copyFromUtf8("a")), unknown.getField(16).getLengthDelimitedList());
+            // Unknown fields count in equality, so the read message differs from the one sent,
+            // but clearing them gives back exactly the original.
+            assertFalse(sent.equals(read));
+            assertEquals(sent, read.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
+            // Unknown fields are kept while parsing and written again after the known ones, so
+            // re-encoding gives back exactly the input bytes.
+            assertEquals(newer, read.toByteString());
+        }
     }
 
     @Test
@@ -227,6 +253,12 @@
         // A DynamicMessage parsed from the descriptor alone compares equal to the generated
         // message, which shows the two describe the same fields.
         assertEquals(sent, DynamicMessage.parseFrom(OTSMessage.getDescriptor(), sent.toByteArray()));
+        // The descriptor alone gives no meaning to fields 15 and 16 either, so a DynamicMessage
+        // keeps them as unknown fields too and still equals the generated message.
+        ByteString newer = fromNewerPeer(sent);
+        Message dynamic = DynamicMessage.parseFrom(OTSMessage.getDescriptor(), newer);
+        assertEquals(OTSMessage.parseFrom(newer), dynamic);
+        assertEquals(newer, dynamic.toByteString());
 
         SimulateUntil.Builder until = SimulateUntil.newBuilder();
         // Setting the field through its descriptor reaches the same value that getTime reads.
